On the chart screen, the chosen date filter is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The chart reloads for all dates, although the user had picked today, this month or a custom range and did not ask for a change. The rebuilt screen should load the same period again and reopen the date range layout if it was open. Relative periods such as today must follow the current date at that moment. A swipe refresh must still go back to all dates, and that must also hold after a rebuild.

The chart screen keeps its filter in two fields: mFilter, the string handed to filter(), and mMenuType, the label of the menu entry. Both live only in the fragment instance. onSaveInstanceState calls its super method and writes nothing of its own, so a fragment that the system recreates starts with both fields empty.

Even with the same instance, the filter does not survive a new view. createVariableNormal calls resetEndless, then presenter.loadChart() without a filter, and finally empties mMenuType. If the fragment object stays alive while its view is destroyed and built again, mFilter may still hold the old string, but nothing there looks at it. So there are two causes: the state is not saved, and the first load ignores the state even when it is present.

Take a user who picks R.id.filterToday and rotates the device. Today the branch hides the range layout, calls filter(filterDate("today")) and sets the label. After the rotation a new instance has mFilter equal to "", and createVariableNormal runs presenter.loadChart() with its defaults. The user sees a chart for a different period with nothing to explain why, and has to open the menu again. On a screen of figures that is worse than a cosmetic slip, because the totals look plausible.

The obvious small fix is to put mFilter in the bundle and pass it back. That works for a custom range but not for the relative periods. filterDate turns a key such as "today" into a filter string when it is called, and that string presumably carries concrete dates. If the app is restored the next morning, the saved string would probably still describe yesterday while the user believes it is today. So I want to remember the key as well, and resolve it again when the view comes back.

That gives three pieces of state. mFilter stays as it is. mDateKey holds the key that produced mFilter, or "" when the string came from elsewhere. mIsDateRange records that the range layout was opened from the menu. The last one is separate because R.id.filterAnother only reveals the layout and starts no load: the chart on screen still belongs to the earlier choice until a range is applied. Folding the two into one value would lose what the chart actually shows.

With those fields the label no longer needs storing. I turn mMenuType into a property computed from mIsDateRange and mDateKey, using the same string resources. It gives the range label when the layout is open, the matching label for each of the four keys, and "" otherwise. Saving the label text would be a poor choice, since a language change is itself a reason for the screen to be rebuilt and the old text would come back in the old language.

I read the saved values in onCreate rather than in createVariableNormal. A fragment can be recreated without getting a view straight away, for instance while it sits on the back stack. If the device is rotated a second time in that state, onSaveInstanceState runs again, and fields that had not been read back yet would overwrite the good values with empty ones. Reading them in onCreate closes that gap, and it also means the view setup has only the fields to consult, whether the instance is new or reused.

createVariableNormal then has three cases. A non-empty mDateKey is passed through filterDate again and loaded. Otherwise a non-empty mFilter is loaded exactly as it was. Otherwise the present path remains, with resetEndless and presenter.loadChart() without arguments, so a first visit behaves as it does now. All three use the circle progress, because none of them passes false for the first-load argument. The range layout is shown again beforehand only if mIsDateRange is set; otherwise I leave the activity alone.

Going back to the example, choosing today now stores "today" in mDateKey along with the resolved string. After a rotation both come back, filterDate("today") is evaluated afresh, and the presenter gets a filter for the current day. For a custom range the user opens the layout, so mIsDateRange is true, and then filter() receives the range string, which sets mFilter to that string and mDateKey to "". After a rebuild the layout is open and the very same range is loaded.

The public filter() keeps its name and signature, because the activity's range layout probably calls it. It still stores the string, clears the page and loads. What it adds is clearing the key, which matters: if the user had picked this month and then applied a range, a leftover "month" would win over the range on restore. The shared storing and loading moves into loadFilter, which takes both values together so they cannot drift apart. The injected members keep their names and types, so the generated injector for this fragment is not affected.

The menu handler repeats the same steps for all dates and for each of the four relative periods, and every one of them would now need to record its key and mark the range layout as closed. Rather than spread that over five branches, I move it into filterByDate, where an empty key stands for all dates and never reaches filterDate. Each recognised item still consumes the event, and anything else still goes to the super implementation. The key strings become constants because the label now compares against them too.

The swipe refresh needs care. It deliberately hides the range layout and loads all dates with presenter.loadChart(false), yet leaves the old string in mFilter. That is harmless while nothing reads the field, but once the first load does, a refresh followed by a rotation would bring back a filter the user had just dropped. So the listener clears all three values. Its order of calls and the use of the swipe spinner stay the same.

One thing still has to be checked outside this class: the range layout belongs to MainActivity, and whether its own date inputs come back after a recreation depends on that activity. If they do not, the chart would still be right for the saved range, but the inputs might be empty beside it. I would also check that the layout can be shown as early as the fragment's view setup, which is probably fine since the fragment already casts the activity in its listeners.

Tests should pin down the behaviour rather than the bundle contents. Recreating after today should make the presenter receive the filter for the current date, ideally with the clock moved past midnight in between. Recreating after a custom range should pass the same string and reopen the layout. Opening the layout without applying a range should keep the earlier period. A swipe refresh before recreation should lead to an unfiltered load with the layout closed, and so should a first start. Two recreations in a row, the first without a view, should still keep the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart built by ChartPresenter as HTML in a WebView, with date filters in the options
  * menu and swipe-to-refresh. setLayout injects dependencies and attaches the fragment to the
- * presenter, and createVariableNormal starts the first load. Each filter or refresh first clears
+ * presenter, and createVariableNormal starts the first load. The date filter is kept in the saved
+ * state, so that load uses it again when the view is recreated. Each filter or refresh first clears
  * the WebView through resetEndless and then asks the presenter to load again. The presenter
  * answers through the ChartContract.View methods, where displayProgress chooses the circle
  * progress for a first load and the swipe spinner otherwise.
@@ -29,20 +30,59 @@
 
 class ChartFragment : BaseFragment(), ChartContract.View {
 
+    private companion object {
+        const val STATE_FILTER = "chart_filter"
+        const val STATE_DATE_KEY = "chart_date_key"
+        const val STATE_DATE_RANGE = "chart_date_range"
+
+        // Keys understood by filterDate
+        const val DATE_MONTH = "month"
+        const val DATE_SEVEN_DAY = "7days"
+        const val DATE_TODAY = "today"
+        const val DATE_YESTERDAY = "yesterday"
+    }
+
     @Inject
     lateinit var mPreferencesHelper: PreferencesHelper
 
     @Inject
     lateinit var presenter: ChartPresenter
     /**
-     * Last filter string passed to filter(); a swipe refresh does not reuse it.
+     * Filter string of the last load; it is empty for all dates and after a swipe refresh.
      */
     private var mFilter: String = ""
+    /**
+     * Key that filterDate turned into mFilter; it is empty when mFilter did not come from a key.
+     */
+    private var mDateKey = ""
+    /**
+     * Whether the date range layout was opened from the menu and not closed since.
+     */
+    private var mIsDateRange = false
     /**
      * Label of the chosen date filter, taken from string resources; it is empty for all dates or
      * after a refresh.
      */
-    private var mMenuType = ""
+    private val mMenuType: String
+        get() = when {
+            mIsDateRange -> resources.getString(R.string.lua_chon_khac)
+            mDateKey == DATE_MONTH -> resources.getString(R.string.thang_nay)
+            mDateKey == DATE_SEVEN_DAY -> resources.getString(R.string.bay_ngay_truoc)
+            mDateKey == DATE_TODAY -> resources.getString(R.string.hom_nay)
+            mDateKey == DATE_YESTERDAY -> resources.getString(R.string.hom_qua)
+            else -> ""
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view does not
+        // save empty values over these.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "")
+            mDateKey = savedInstanceState.getString(STATE_DATE_KEY, "")
+            mIsDateRange = savedInstanceState.getBoolean(STATE_DATE_RANGE, false)
+        }
+    }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseActivity.activityComponent.inject(this)
@@ -67,7 +107,10 @@
             (baseActivity as MainActivity).displayLayoutDateFromTo(false)
             resetEndless()
             presenter.loadChart(false)
-            mMenuType = ""
+            // A refresh goes back to all dates, so a recreated view must not bring the filter back.
+            mFilter = ""
+            mDateKey = ""
+            mIsDateRange = false
         }
     }
 
@@ -75,14 +118,19 @@
         //Use option menu
         setHasOptionsMenu(true)
 
-        //Reload reset endless page
-        resetEndless()
-
-        //Load chart
-        presenter.loadChart()
-
-        //Reset menu type
-        mMenuType = ""
+        //Show the date range layout again if it was open
+        if (mIsDateRange) (baseActivity as MainActivity).displayLayoutDateFromTo(true)
+
+        //Load chart with the filter that was on, if any. A date key is resolved again, so that
+        //"today" means the current day even when the app is restored later.
+        when {
+            mDateKey.isNotEmpty() -> loadFilter(filterDate(mDateKey), mDateKey)
+            mFilter.isNotEmpty() -> loadFilter(mFilter, "")
+            else -> {
+                resetEndless()
+                presenter.loadChart()
+            }
+        }
 
     }
 
@@ -94,50 +142,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.filterAll -> {
-                (baseActivity as MainActivity).displayLayoutDateFromTo(false)
-                filter("")
-                mMenuType = ""
-                true
-            }
+        when (item.itemId) {
+            R.id.filterAll -> filterByDate("")
             // Only reveals the date range layout; no load starts here.
             R.id.filterAnother -> {
+                mIsDateRange = true
                 (baseActivity as MainActivity).displayLayoutDateFromTo(true)
-                mMenuType = resources.getString(R.string.lua_chon_khac)
-                true
             }
-            R.id.filterMonth -> {
-                (baseActivity as MainActivity).displayLayoutDateFromTo(false)
-                // filterDate turns the key into the filter string that is passed to the presenter.
-                filter(filterDate("month"))
-                mMenuType = resources.getString(R.string.thang_nay)
-                true
-            }
-            R.id.filterSevenDay -> {
-                (baseActivity as MainActivity).displayLayoutDateFromTo(false)
-                filter(filterDate("7days"))
-                mMenuType = resources.getString(R.string.bay_ngay_truoc)
-                true
-            }
-            R.id.filterToday -> {
-                (baseActivity as MainActivity).displayLayoutDateFromTo(false)
-                filter(filterDate("today"))
-                mMenuType = resources.getString(R.string.hom_nay)
-                true
-            }
-            R.id.filterYesterday -> {
-                (baseActivity as MainActivity).displayLayoutDateFromTo(false)
-                filter(filterDate("yesterday"))
-                mMenuType = resources.getString(R.string.hom_qua)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+            R.id.filterMonth -> filterByDate(DATE_MONTH)
+            R.id.filterSevenDay -> filterByDate(DATE_SEVEN_DAY)
+            R.id.filterToday -> filterByDate(DATE_TODAY)
+            R.id.filterYesterday -> filterByDate(DATE_YESTERDAY)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+        outState.putString(STATE_DATE_KEY, mDateKey)
+        outState.putBoolean(STATE_DATE_RANGE, mIsDateRange)
     }
 
     override fun onDestroyView() {
@@ -201,11 +226,31 @@
     }
 
     /**
-     * Stores the filter, clears the page and loads with isLoadFirst left at its default true, so
-     * the circle progress shows.
+     * Loads the chart with a ready filter string, which is used again unchanged when the view is
+     * recreated.
      */
     fun filter(filter: String) {
+        loadFilter(filter, "")
+    }
+
+    /**
+     * Closes the date range layout and loads the period of the date key; an empty key stands for
+     * all dates.
+     */
+    private fun filterByDate(dateKey: String) {
+        mIsDateRange = false
+        (baseActivity as MainActivity).displayLayoutDateFromTo(false)
+        // filterDate turns the key into the filter string that is passed to the presenter.
+        loadFilter(if (dateKey.isEmpty()) "" else filterDate(dateKey), dateKey)
+    }
+
+    /**
+     * Stores the filter with its date key, clears the page and loads with isLoadFirst left at its
+     * default true, so the circle progress shows.
+     */
+    private fun loadFilter(filter: String, dateKey: String) {
         mFilter = filter
+        mDateKey = dateKey
         resetEndless()
         presenter.loadChart(filter = filter)
     }
